When the weekly show fetch fails on a point of interest's details, the schedule area stays blank. The user cannot tell a failed load from a place without a daily schedule, and the only way to try again is to leave the view and come back. Let the calling screen optionally supply its own content for a failed load, and let that content start the load again in place. It should appear only for points of interest that could show a schedule calendar. Callers that supply nothing must see exactly what they see today.

The view keeps its fetched days in showDays, which starts as null. When the fetch returns Result2.Failure, the when branch evaluates to Unit and nothing is recorded. Null therefore stands both for "still loading" and for "failed", and the drawing code cannot separate the two. The effect is keyed on Unit, so it runs once per entry into composition, and nothing in the view can start it a second time. A short network problem at the wrong moment hides the calendar for as long as the view stays in composition.

Two things are missing: a record that the load failed, and a way to run the effect again. I add a loadFailed boolean state that the failure branch sets to true, and a loadAttempt counter that becomes the key of the LaunchedEffect. Raising the counter changes the key, so Compose restarts the effect, and the existing showDays null check lets the fetch run because a failure never fills showDays. Each attempt calls nowInPark() again, so a retry made much later asks for days starting from the current park time instead of the time of the first attempt.

For the interface I choose a composable slot parameter, loadFailedContent, which receives a retry function and defaults to an empty lambda. The view could draw its own message and button instead, but that would fix a text and a style here and would change the screen for every existing caller. Retrying silently after a delay is another possibility, but it still tells the user nothing and it needs a policy for when to give up. With a slot, the calling screen decides on wording and appearance, and this view only decides when the content applies. A call that passes just poi still compiles and draws nothing on failure, as it does now.

The failure content must not appear for every point of interest. The fetch runs whatever kind poi is, so a restaurant's details can have a failed load too, and an error about shows would make no sense there. I therefore keep the existing test of isShow, isShowVenue and the Show relationship, give it the name canHaveSchedule, and apply it to both outcomes. The same goes for poiDetailsScheduleViewType: when it returns null, a successful load draws nothing, so offering a retry would promise a calendar that can never come. Both the calendar and the failure content sit inside that null check.

One case cannot be decided precisely. After a failure there are no days to inspect, so the view does not know whether this particular show has daily hours this week. The failure content can appear, the retry can succeed, and the area can then be empty because shouldShow is false. I accept that, because the answer depends on the very data that failed to load, and the wording belongs to the caller.

Take a poi with isShow true and a non-null view type, whose first fetch fails. Under the present lines showDays stays null, shouldShow is false and nothing is drawn from then on. Under the new lines loadFailed becomes true, days is null, and loadFailedContent is drawn. Calling retry sets loadFailed back to false and moves loadAttempt from 0 to 1, which restarts the effect. If that fetch succeeds and some day matches, showDays holds the sorted days and the calendar is drawn. For a poi where isShow, isShowVenue and the Show relationship are all false, the same failure draws nothing before or after the change.

The retry function checks loadFailed before it acts. A quick double tap may call it twice before recomposition removes the content, and without the check the second call would raise loadAttempt again and could restart a fetch that has only just begun. Clearing the flag at once also means that nothing is drawn while a retry runs, which matches how the first load behaves. If the retry fails, the flag is set again and the content returns, so the user can try as often as needed.

The two drawn states cannot overlap. The fetch runs only while showDays is null, and only a failure sets loadFailed, so once days are held the flag stays false. That is why a plain null check on days is enough to choose between the calendar and the failure content. Several comments also need to change, because they say that the effect has a Unit key and that no retry happens.

A test should use a fetch that fails first and succeeds second. It should pin down that the supplied content appears after the failure, that one call to retry leads to exactly one further fetch, and that the calendar then replaces the content. Further cases should check that a poi without any show connection never draws the content, that a null view type suppresses it, and that omitting the argument still draws nothing on failure.

@@ -3,7 +3,8 @@
  * The remembered showDays state starts null, the effect at the end fills it with days sorted by
  * date, and that change recomposes the view. On recomposition, shouldShow checks whether any day
  * holds a daily-schedule activity with hours that matches the POI. The calendar is drawn only when
- * that check passes and a view type exists.
+ * that check passes and a view type exists. If the load fails, the caller's loadFailedContent is
+ * drawn instead, for points of interest that can have a schedule, and it can start the load again.
  */
 package com.zalderex.app.composables.views.details
 
@@ -23,12 +24,21 @@
 import kotlinx.coroutines.withContext
 
 @Composable
-fun POIDetailsScheduleView(poi: HFEActivity) {
+fun POIDetailsScheduleView(
+    poi: HFEActivity,
+    // Drawn in place of the calendar after a failed load. Calling retry starts the load again.
+    // By default a failed load draws nothing.
+    loadFailedContent: @Composable (retry: () -> Unit) -> Unit = {}
+) {
     val info = LocalInfo.current
     // A missing index returns before the effect is registered, so nothing is fetched or drawn.
     val index = info.index ?: return
     // Null means not loaded yet; it also stays null after a failed fetch.
     val showDays = remember { mutableStateOf<List<ShowDay>?>(null) }
+    // True from a failed fetch until a retry starts; tells a failure apart from a running load.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by each retry to restart the fetch effect.
+    val loadAttempt = remember { mutableStateOf(0) }
 
     // Only the first matching kind is checked: show venue, then show, then related shows
     val shouldShow = if (poi.isShowVenue(index)) {
@@ -56,30 +66,40 @@
         false
     }
 
-    if ((poi.isShow || poi.isShowVenue(index) || poi.hasRelationship(
-            ActivityRelationshipType.Show)) && shouldShow) {
-        showDays.value?.let { days ->
-            val type = poi.poiDetailsScheduleViewType(index)
-            // A null view type draws nothing even when shouldShow is true.
-            type?.let {
-                POIDetailsCalendarView(poi, it, days)
+    val canHaveSchedule = poi.isShow || poi.isShowVenue(index) || poi.hasRelationship(
+            ActivityRelationshipType.Show)
+
+    if (canHaveSchedule && (shouldShow || loadFailed.value)) {
+        // A null view type draws nothing, whether the load succeeded or failed.
+        poi.poiDetailsScheduleViewType(index)?.let { type ->
+            val days = showDays.value
+            if (days != null) {
+                POIDetailsCalendarView(poi, type, days)
+            } else {
+                loadFailedContent {
+                    // Only the first call after a failure counts, so a double tap starts one load.
+                    if (loadFailed.value) {
+                        loadFailed.value = false
+                        loadAttempt.value += 1
+                    }
+                }
             }
         }
     }
 
-    // The Unit key runs this once per entry into composition; the null check skips refetching when
-    // days are already held.
-    LaunchedEffect(Unit) {
+    // Runs on entry into composition and again for each retry; the null check skips refetching
+    // when days are already held.
+    LaunchedEffect(loadAttempt.value) {
         if (showDays.value == null) {
             launch {
                 val res = withContext(Dispatchers.IO) {
                     info.fetchShowsForDays(nowInPark(), 7)
                 }
-                // A failure leaves showDays null, so the calendar stays hidden and no retry
-                // happens here.
+                // A failure leaves showDays null, so the calendar stays hidden. The flag brings up
+                // loadFailedContent, and the next attempt waits for its retry call.
                 when (res) {
                     is Result2.Success -> showDays.value = res.value.sortedBy { it.date }
-                    is Result2.Failure -> Unit
+                    is Result2.Failure -> loadFailed.value = true
                 }
             }
         }
